The pay password view hides the text cursor and draws six identical grey boxes. Nothing shows which box the next digit will fill. This is most noticeable on an empty entry or right after the view is cleared on a mismatch.

I'd like an option to outline the box the next digit goes into in a different colour, so the entry point is visible the way a cursor would be. It should be off by default so existing screens look the same. Its colour should be settable, and it should be possible to switch it on and off again.

Today `init` turns off the background, the cursor and the text colour, so everything the user sees comes from `onDraw`. That method loops over the six positions and strokes every box with the single `boxPaint` in light grey. It fills the first `typed` boxes with a dot. Because all six outlines are drawn with the same paint, an empty view is six identical squares. With two digits typed, the third box looks exactly like the fourth to sixth. The hidden cursor was the only thing that marked the insertion point, and nothing replaces it.

The position of the next digit is already known inside the loop. `typed` is the text length, and the box with index `typed` is where the next digit lands. So the feature needs no new state about the text, only a second outline paint and a flag saying whether to use it. When highlighting is on and `i == typed`, I stroke that box with the active paint instead of `boxPaint`. When six digits are in, `typed` is 6 and the loop only runs to index 5, so no box is active. That matches a full entry, where there is nowhere left to type.

I considered reusing `boxPaint` and swapping its colour for one iteration. That means mutating shared paint state in the middle of drawing and restoring it afterwards, which is easy to get wrong. A separate `activeBoxPaint` field is cheaper to reason about. It is set up in `init` next to the other paints, with the same stroke style and the same stroke width of `density`.

Keeping the width equal matters. The inset `half` is computed from `boxPaint.getStrokeWidth()`, so a thicker active outline would spill past the box edge. For that reason I expose only a colour, not a width.

The public surface is two methods. `setActiveBoxColor(int)` sets the colour, turns highlighting on and invalidates, because asking for a colour almost always means wanting to see it. `setHighlightActiveBox(boolean)` switches the outline on or off without forgetting the colour, so a screen can hide it and show it again. If someone turns it on without choosing a colour, the paint starts as dark grey, which stands out against the light grey boxes.

The default is off. The dialogs and activities that use this view today call `setSpace`, `setInputListener`, `setComparePassword` and `clear`, and none of them draw differently unless they opt in. The listener callbacks in `onTextChanged` are untouched.

Redrawing after each digit needs no extra work. The dots already depend on the view being invalidated whenever the text changes, and the active box is derived from the same `typed` value in the same pass. `clear()` goes through `setText("")`, so after a mismatch the highlight moves back to the first box along with the dots disappearing.

Here is how the same inputs behave before and after, with a width of 600, space 12 and height 100, giving boxes of side 90 starting at 0, 102, 204 and so on:
- Two typed digits, highlighting on. Today all six outlines are light grey and the boxes at 0 and 102 have dots. With the option, the box starting at 204 is drawn in the active colour and the other five stay light grey.
- Six typed digits, highlighting on. All six boxes are light grey with dots, the same as today.
- Highlighting left off. Every case draws exactly as it does now.

A test should pin down which box gets the active paint for each length from 0 to 5, and that no box gets it at 6. It should also check that the default state draws every outline with `boxPaint`, and that turning the flag off after setting a colour keeps the colour for the next time it is turned on.

@@ -39,8 +39,10 @@
 
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint activeBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
     private int space;
+    private boolean highlightActiveBox;
     private String comparePassword;
     private InputListener inputListener;
 
@@ -65,6 +67,10 @@
         boxPaint.setStrokeWidth(density);
         boxPaint.setColor(Color.LTGRAY);
         dotPaint.setColor(Color.BLACK);
+        // Same stroke as the other boxes, so the inset in onDraw fits this outline too.
+        activeBoxPaint.setStyle(Paint.Style.STROKE);
+        activeBoxPaint.setStrokeWidth(density);
+        activeBoxPaint.setColor(Color.DKGRAY);
         // No background, cursor or visible text, so only the boxes from onDraw show.
         setBackground(null);
         setCursorVisible(false);
@@ -80,6 +86,25 @@
      */
     public void setSpace(int space) {
         this.space = space;
+        invalidate();
+    }
+
+    /**
+     * Outlines the box the next digit goes into in its own color, standing in for the hidden
+     * cursor. Off by default, so all boxes share one color until this is called.
+     */
+    public void setActiveBoxColor(int color) {
+        activeBoxPaint.setColor(color);
+        highlightActiveBox = true;
+        invalidate();
+    }
+
+    /**
+     * Turns the active box outline on or off; with it off every box is drawn alike. The color
+     * set last is kept for when it is turned on again.
+     */
+    public void setHighlightActiveBox(boolean highlight) {
+        this.highlightActiveBox = highlight;
         invalidate();
     }
 
@@ -134,7 +159,9 @@
             // Inset by half the stroke so the whole outline lies inside the box. Boxes start at 0,
             // 102, 204 and so on when size is 90 and space is 12.
             box.set(left + half, half, left + size - half, size - half);
-            canvas.drawRect(box, boxPaint);
+            // The box right after the last typed digit is active; with six typed there is none.
+            boolean active = highlightActiveBox && i == typed;
+            canvas.drawRect(box, active ? activeBoxPaint : boxPaint);
             if (i < typed) {
                 // The dot radius is an eighth of the box side: 11.25 for a 90px box.
                 canvas.drawCircle(box.centerX(), box.centerY(), size / 8, dotPaint);
